The my-jobs and work-log tests scan every text on the screen each time they check whether their list has loaded, even while the list has no rows. Make that repeated check cheap until a row exists, because it runs on every poll, and still require the expected text.

Both waits evaluate `all(...)` followed by `contains` on every poll. In `myJobs` that looks for `GS`, and in the work-log test it looks for `B线设备调试`. `all` probably walks the whole view tree and builds one string from it, so its cost follows the size of the screen. While the answer is pending that work is wasted: the text belongs to a list row, and the list has none yet. `myJobs` is a shared helper, so the waste repeats for each test that comes through it.

I put a row check in front of the text check. The `RecyclerView` is looked up once, before polling begins, and `getChildCount() > 0` short-circuits the condition. Keeping an old string between polls would be wrong, because the screen changes underneath it. Waiting only for a row would be cheap but would lose the check on what the row says, so `contains` stays as the second half. Both screens use `rv_list`, so one small helper serves them and the list id need not be passed in.

Take a poll with no rows: today `all(a)` runs and `contains(GS)` gives false; with the guard the child count is 0 and the result is false without calling `all`. Once one row shows `GS`, both forms give true. If a row is present but its text is not, the child count is 1, the scan runs, and the wait continues as it does today. The labels `my jobs` and `logs` still go to `waitFor`.

The guard also means a child view exists when the wait ends, which is what callers using `getChildAt(0)` need. The comment on `myJobs` credits `advance(200)` with that, so it needs rewording; I keep the call so that layout can settle. The two waits are themselves the tests here: they should pin both halves, a row laid out and the expected text shown. I have no timing to quote, and the saving depends on how many polls pass before the first row.

@@ -59,15 +59,24 @@
     private static final String GS = "深圳市星海电子有限公司";
 
     /**
-     * Taps rl_wk on the me tab and waits until GS appears among the texts. The closing
-     * advance(200) matters because callers read rows with getChildAt(0), which returns null while
-     * the list has no child views.
+     * Waits until rv_list has laid out a row and the screen shows part. The condition runs on
+     * every poll, so the cheap row check comes first and the texts are only gathered once there
+     * is a row to read.
+     */
+    private static void waitForRow(String what, Activity a, String part) {
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        waitFor(what, () -> rv.getChildCount() > 0 && all(a).contains(part));
+    }
+
+    /**
+     * Taps rl_wk on the me tab and waits until rv_list has a row and GS appears among the texts.
+     * The closing advance(200) lets the layout settle before callers read rows with getChildAt(0).
      */
     private static MyJobActivity myJobs() {
         HomeActivity home = meTab();
         tap(home, R.id.rl_wk);
         MyJobActivity a = follow(home, MyJobActivity.class);
-        waitFor("my jobs", () -> all(a).contains(GS));
+        waitForRow("my jobs", a, GS);
         advance(200);
         return a;
     }
@@ -385,7 +394,7 @@
     @Test
     public void j51_writeWorkLog() {
         GzrizhiActivity logs = open(R.id.rl_gzrizhi, GzrizhiActivity.class);
-        waitFor("logs", () -> all(logs).contains("B线设备调试"));
+        waitForRow("logs", logs, "B线设备调试");
         tap(logs, R.id.rl_add_dj);
         RizhiRecordActivity r = follow(logs, RizhiRecordActivity.class);
         // Empty content is checked before the completion status, so the two toasts come in that
